The uploader's tmp-folder handling and upload fallback are written out more than once. Both the upload entry point and the zip routine build the log directory's "tmp" path and create it on their own, and the upload entry point hands the original path to `startUpload` in two separate branches, once when copying or zipping yields nothing and once when copying throws. Any future change to where temporary files live, or to the fallback rule, must be made in several places that can drift apart. The upload behaviour, the zip file name and the returned paths must stay exactly as they are.

Today `uploadFile` builds `new File(TLogContext.getLogDir() + File.separator + "tmp")`, creates it with `mkdirs` if missing, copies the log there with `LogFileUtils.copyFile` and passes the copy to `zipLogFile`. `zipLogFile` then builds the very same path again, with its own existence check and `mkdirs`, before writing the archive. These are two copies of one rule about where the uploader keeps its temporary files, and nothing ties them together. If someone changes the folder name in one place only, the copy lands in one directory and the zip in another, and the code still compiles.

The second duplication is the fallback. `uploadFile` calls `startUpload(filePath, callback)` in the else branch when there is no zip, and again in the catch block when `copyFile` throws `IOException`. The zipped path is uploaded in a third call. So the one decision "upload the zip if there is one, otherwise the original" is spread over three call sites and two comments that say almost the same thing.

I want one small private method that returns the tmp folder and creates it if it does not exist, keeping the exact expression `TLogContext.getLogDir() + File.separator + "tmp"` so the resulting path is unchanged, including the odd case where the log directory is null and the concatenation yields a relative "null/tmp" folder inside `uploadFile`. I deliberately leave that case alone. `zipLogFile` still checks `TLogContext.getLogDir() == null` before it asks for the folder, so its early `return null` stays where it is. `uploadFile` keeps its current behaviour of creating that folder. Tightening it would be a behaviour change, not a simplification. The helper stays private. A protected hook would invite the subclass to depend on it, and the subclass already overrides `uploadFile` and calls `zipLogFile`, whose signature does not change.

For the fallback, I start `uploadPath` at `filePath`, overwrite it only when `copyFile` returns a file and `zipLogFile` returns a non-null path, swallow and print the `IOException` as now, and call `startUpload` once after the try/catch. Moving that call out of the try block is safe. Inside the try, only `copyFile` can throw `IOException`, because `startUpload` declares no checked exception and `zipLogFile` catches its own. So the catch covers exactly what it covered before, and a runtime exception from `startUpload` still propagates to the caller as it does today. The two comments about falling back merge into one that names all three cases: no copy, no zip, or a thrown copy.

In `zipLogFile` I also build the output as `new File(zipDir, file.getName() + ".log")` instead of concatenating `zipDir.getAbsolutePath()` with a separator. The returned string is `out.getAbsolutePath()`, and for a parent and a child name both forms resolve to the same absolute path, so callers receive identical strings. The ".log" suffix is part of what gets uploaded and possibly matched on the server side, so it must stay. The existing comment about tmp/a.log becoming tmp/a.log.log remains true.

Take two examples, with the log directory "/data/logs" and `filePath` "/data/logs/a.log". Today the copy goes to /data/logs/tmp/a.log, the zip to /data/logs/tmp/a.log.log, and `startUpload("/data/logs/tmp/a.log.log", callback)` runs. After the change the same folder is created once per call site through the helper, the same two files are written, and the single `startUpload` receives the same string. If `copyFile` instead throws, today the stack trace is printed and `startUpload("/data/logs/a.log", callback)` runs from the catch block. Afterwards the stack trace is printed and `uploadPath` is still "/data/logs/a.log", so the trailing call passes exactly that.

A test should pin down three outcomes. A successful copy and zip must upload the ".log.log" path under tmp. A copy returning null must upload the original path without calling `zipLogFile`'s output. An `IOException` from the copy must upload the original path exactly once. `startUpload` must be invoked once per `uploadFile` call in every case. A further check that `zipLogFile` returns null when the log directory is null guards the early exit that I keep ahead of the helper.

@@ -39,35 +39,28 @@
 	 * @param callback
 	 */
 	public void uploadFile(String filePath, UploadCallback callback) {
-		final File zipPath = new File(TLogContext.getLogDir() + File.separator + "tmp");
-		
-		if (!zipPath.exists()) {
-			zipPath.mkdirs();
-		}
+		final File zipPath = getTmpDir();
 		
 		File file = new File(filePath);
 		
+		// If copying or zipping yields no file, or copying throws an IOException, the original
+		// unzipped path is uploaded instead.
+		String uploadPath = filePath;
 		try {
 			// The file is copied into tmp and the copy is zipped. A null copy skips zipping.
 			File newFile = LogFileUtils.copyFile(file, new File(zipPath, file.getName()));
 			
-			String qiniuLogFile = null;
 			if (newFile != null) {
-				qiniuLogFile = zipLogFile(newFile);
-			}
-			
-			// If copying or zipping yields no file, the original unzipped path is uploaded
-			// instead.
-			if (qiniuLogFile != null) {
-				startUpload(qiniuLogFile, callback);
-			} else {
-				startUpload(filePath, callback);
+				String qiniuLogFile = zipLogFile(newFile);
+				if (qiniuLogFile != null) {
+					uploadPath = qiniuLogFile;
+				}
 			}
 		} catch (IOException e) {
-			// An IOException while copying falls back to uploading the original unzipped path.
 			e.printStackTrace();
-			startUpload(filePath, callback);
 		}
+		
+		startUpload(uploadPath, callback);
 	}
 	
 	/**
@@ -86,15 +79,11 @@
 					return null;
 				}
 				
-				File zipDir = new File(TLogContext.getLogDir() + File.separator + "tmp");
-				
-				if (!zipDir.exists()) {
-					zipDir.mkdirs();
-				}
+				File zipDir = getTmpDir();
 				
 				// The zip is named after the input plus ".log", so tmp/a.log becomes
 				// tmp/a.log.log. An existing file with that name is overwritten.
-				File out = new File(zipDir.getAbsolutePath() + File.separator + file.getName() + ".log");
+				File out = new File(zipDir, file.getName() + ".log");
 				// 打开需要压缩的文件
 				// Closing the zip stream writes the archive's central directory; the file is not a
 				// valid zip before this. Both streams are closed also when a read or write fails.
@@ -120,4 +109,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * the "tmp" folder of the log directory, where copies and zips are written. It is created if
+	 * it does not exist yet.
+	 */
+	private File getTmpDir() {
+		File tmpDir = new File(TLogContext.getLogDir() + File.separator + "tmp");
+		
+		if (!tmpDir.exists()) {
+			tmpDir.mkdirs();
+		}
+		return tmpDir;
+	}
 }
